Blurring samples a full cube around each cell, so the far corners of the kernel count as much as the cells next to it. With kernel 5, a corner like (2,2,2) sits about 3.5 blocks away but weighs the same as a face neighbour 2 blocks away. Same-layer corners get the large layer weight as well. This biases fills toward materials that only touch the region diagonally. I would like to choose a round (spherical) neighbourhood for the blur instead. Existing callers should keep today's cube behaviour unless they ask for the new shape.

Right now GetNewSurroundingsPopularity builds its offsets with GenerateNeighborOffsets(halfKernel). That method runs three nested loops from -halfKernel to halfKernel and adds every combination, so the neighbourhood is always a full cube including the zero offset. Every offset on the same Y layer adds multi, and every other offset adds 1. Nothing in the loop looks at how far the offset is from the cell. Within a layer, the corner (2,0,2) counts exactly as much as (1,0,0), even though it lies about 2.83 blocks away instead of 1.

That is the source of the diagonal bias. For kernel 5 the same layer holds 25 offsets. Twelve of them, (±2,±1), (±1,±2) and (±2,±2) in x and z, are further than 2 blocks from the centre. Each still carries the full 1137.5 weight. Material that only grazes the hole diagonally can therefore outvote what is directly beside it.

I want the caller to be able to pick a sphere. Under a sphere, an offset is kept only when i*i + j*j + k*k is at most halfKernel*halfKernel. A nested enum KernelShape with CUBE and SPHERE says this more clearly than a boolean. It also leaves room for another shape later without a second flag.

The existing three-argument GetNewSurroundingsPopularity must keep working unchanged. The map of BlurredBlock cells is built in HoleUtil with new BlurredBlock(vec), and the blur call is probably made from there as well. So that signature stays and simply forwards to a new four-argument overload with KernelShape.CUBE. All the scoring logic moves into the overload, and the shape is passed on to GenerateNeighborOffsets. GenerateNeighborOffsets is private, so changing its parameter list affects no other file.

I also considered storing the shape as a field on each BlurredBlock and setting it at construction. I rejected that. The shape belongs to a blur pass, not to a cell. A per-cell field would make it possible to mix shapes within one map, and every cell read from map.get(target) is assumed to have been scored the same way. A parameter on the call keeps the shape uniform for the whole pass.

Inside the generator, the filter is a single continue before offsets.add. It applies only when shape == KernelShape.SPHERE, so CUBE keeps producing exactly the same 125 offsets in the same order for kernel 5. A null shape is not SPHERE, so it falls through to the cube. That makes the loop safe without a separate guard.

I deliberately leave multi and blocksFound as they are, both derived from the cube volume. multi is a per-offset weight and does not depend on how many offsets survive. blocksFound is only part of the divisor. The divisor becomes blocksFound + neighborOffsets.size(), which is 125 + 33 = 158 for a kernel-5 sphere instead of 250. Since UpdateScores divides everything by the largest new score, this changes no committed value. The existing comment claims the divisor is twice the cube volume, which is no longer true for a sphere, so I rewrite it to state the actual sum. The method Javadoc and the header comment both describe a cube only, so they get a sentence about the sphere too.

Here are the counts for kernel 5 (halfKernel 2) under SPHERE. Squared distance 0 gives 1 offset, 1 gives 6, 2 gives 12, 3 gives 8, and 4 gives 6, for 33 in total. Of those, 13 lie on the same Y layer. Kernel 3 (halfKernel 1) leaves 7 offsets: the cell and its six face neighbours. Kernel 0 or 1 gives halfKernel 0, and both shapes return only the zero offset. A kernelSize of -2 or below gives a negative halfKernel, so the loops never run for either shape. The sphere check cannot add offsets the cube would not have.

For a concrete input, take kernel 5. The four same-layer face neighbours at (±1,0,0) and (0,0,±1) are selectable dirt. The eight same-layer offsets (±2,0,±1) and (±1,0,±2) are selectable stone. Everything else contributes nothing, for example replaceable cells whose map entry has no scores yet. Under the cube, dirt gets 4 × 1137.5 = 4550 and stone 8 × 1137.5 = 9100, both divided by 250. After UpdateScores stone is 1 and dirt 0.5, so Best() picks stone. Under the sphere, every stone offset has squared distance 5, which is above 4, so all are dropped. Dirt gets 4550 / 158, normalises to 1, and Best() picks dirt, the material actually touching the cell.

A test should compare the three-argument call with an explicit CUBE call on the same world and map, and check that tempScores come out identical. That pins the default. For SPHERE, the scenario above should show dirt winning where the cube picks stone. A kernel-3 sphere should read only the six face neighbours and the cell, so a block placed only at (1,1,0) must leave tempScores empty. With an empty tempScores, UpdateScores keeps the old blockScores as it already documents.

@@ -1,6 +1,7 @@
 /*
  * Holds one cell of a terrain blur: blockScores are the current normalised scores per block,
- * GetNewSurroundingsPopularity computes new scores from a cube of neighbours into tempScores, and
+ * GetNewSurroundingsPopularity computes new scores from a cube (or, if asked, a sphere) of
+ * neighbours into tempScores, and
  * UpdateScores commits them. Keeping the two maps apart lets every cell compute from the previous
  * round before any cell changes.
  */
@@ -33,6 +34,16 @@
     }
 
     /**
+     * Shape of the neighbourhood sampled around a cell. CUBE takes every offset within halfKernel on
+     * each axis; SPHERE keeps only offsets whose squared distance from the cell is at most
+     * halfKernel squared, so the cube's far corners no longer count.
+     */
+    public enum KernelShape {
+        CUBE,
+        SPHERE
+    }
+
+    /**
      * Returns null when no scores have been committed.
      */
     public Block Best() {
@@ -46,14 +57,25 @@
      * halfKernel is kernelSize/2, so even sizes round down; kernel 5 gives a 5x5x5 cube of 125
      * offsets including the cell itself. Selectable neighbours add their own block; replaceable
      * ones add the previous round's blockScores from map. Neighbours on the same Y layer weigh
-     * multi, 125 x 9.1 = 1137.5 for kernel 5, others 1.
+     * multi, 125 x 9.1 = 1137.5 for kernel 5, others 1. Samples the full cube, as
+     * KernelShape.CUBE does.
      */
     public void GetNewSurroundingsPopularity(Level world, int kernelSize, HashMap<Vec3i, BlurredBlock> map) {
+        GetNewSurroundingsPopularity(world, kernelSize, map, KernelShape.CUBE);
+    }
+
+    /**
+     * Same as the three-argument form, but samples the neighbourhood in the given shape. With
+     * KernelShape.SPHERE and kernel 5 only 33 offsets are sampled, 13 of them on the same Y layer;
+     * multi still uses the cube volume, so each surviving same-layer neighbour weighs 1137.5.
+     */
+    public void GetNewSurroundingsPopularity(Level world, int kernelSize, HashMap<Vec3i, BlurredBlock> map,
+            KernelShape shape) {
         HashMap<Block, Float> scores = new HashMap<>();
         var halfKernel = kernelSize / 2;
         var multi = (float) Math.pow((halfKernel * 2) + 1, 3) * 9.1f;
         var blocksFound = (float) Math.pow((halfKernel * 2) + 1, 3);
-        List<Vec3i> neighborOffsets = GenerateNeighborOffsets(halfKernel);
+        List<Vec3i> neighborOffsets = GenerateNeighborOffsets(halfKernel, shape);
 
         for (Vec3i offset : neighborOffsets) {
             Vec3i target = this.pos.offset(offset);
@@ -72,8 +94,8 @@
             }
         }
 
-        // The divisor is twice the cube volume, e.g. 250 for kernel 5, and only scales all scores
-        // equally.
+        // The divisor is the cube volume plus the number of sampled offsets, e.g. 250 for a cube or
+        // 158 for a sphere with kernel 5, and only scales all scores equally.
         float finalBlocksFound = blocksFound + neighborOffsets.size();
         scores.replaceAll((block, value) -> value / finalBlocksFound);
         this.tempScores = scores;
@@ -91,13 +113,19 @@
     }
 
     /**
-     * Includes the zero offset, so the cell itself is sampled too.
+     * Includes the zero offset, so the cell itself is sampled too. SPHERE drops every offset with
+     * i*i + j*j + k*k greater than halfKernel*halfKernel; any other shape, null included, yields the
+     * full cube.
      */
-    private List<Vec3i> GenerateNeighborOffsets(int halfKernel) {
+    private List<Vec3i> GenerateNeighborOffsets(int halfKernel, KernelShape shape) {
         List<Vec3i> offsets = new ArrayList<>();
+        int maxDistanceSquared = halfKernel * halfKernel;
         for (int i = -halfKernel; i <= halfKernel; i++) {
             for (int j = -halfKernel; j <= halfKernel; j++) {
                 for (int k = -halfKernel; k <= halfKernel; k++) {
+                    if (shape == KernelShape.SPHERE && i * i + j * j + k * k > maxDistanceSquared) {
+                        continue;
+                    }
                     offsets.add(new Vec3i(i, j, k));
                 }
             }
